The data fetch tests count completion events in two slots, but each check looks at only one slot. A race fetch that also fired the rider event, or the other way round, would pass unnoticed. Nothing checks that a good rider fetch clears the rider stale flag, as the race test does for races. Nothing checks that fetching one kind of data leaves the other kind's rows, events and staleness alone. I want the tests to pin down that race and rider fetches stay separate, because each screen decides from its own flag and event whether to fetch.

The test class registers two counting listeners on the event manager. Slot 0 of `events` counts race fetch completion events and slot 1 counts rider fetch completion events. The race test then asserts `assertEquals(1, events[0])` and later `assertEquals(2, events[0])`. The rider test asserts `assertEquals(1, events[1])` once, after the news URL request. So each test reads only the slot belonging to the kind it fetches. If a race request also dispatched a `RiderDataFetchCompleteEvent`, for example because the operation picked the wrong event type, the race test would still pass. Slot 1 would hold 1 and nobody would look at it.

That is the main gap. The array already has both counts side by side, so the natural fix is to check both counts every time. A small helper, `assertEvents(races, riders)`, compares both slots and labels each assertion, so a failure says which count was off. Every existing single-slot check becomes a two-slot check that expects zero in the other slot. This tightens the existing checks and loosens none. Take the first race fetch with the broken payload. Today, `events` holding {1, 1} passes `assertEquals(1, events[0])`. With `assertEvents(1, 0)` the same state fails on "rider fetch events", expected 0 but was 1.

I could write the two assertions inline at each site, but there are about six sites. The message strings would drift between them, and the helper keeps the intent in one place. I keep `events` as a plain array, because the listeners in `listen` already increment it directly and nothing needs to change there.

The second gap is in the rider test. After the good rider fetch it checks the sorted racing numbers, "93 99 46 4 26 35", and stops. The race test, by contrast, asserts `assertFalse(AppHelper.INSTANCE.isRaceScheduleStale())` after its good fetch. So the rider side never proves that a successful fetch records the fetch time, and nothing counts the rider events after the first request. I add the rider counterpart at the end: the event count reaches three and `isRiderDataStale()` is false.

For the intermediate count after the broken rider payload I rely on the pattern the race test already states. There, a payload with a broken entry keeps the stored row but still dispatches the completion event. The rider test's own comment says the same for the unparseable news URL. So the broken rider payload probably dispatches as well, and I expect {0, 2} after it and {0, 3} after the good fetch. If the rider operation turns out to skip the event on a broken entry, this assertion is the place that will say so. That difference between the two kinds would be worth knowing.

The rider test builds its stored rider inline from a JSON literal and inserts it through the resolver. The new test needs the same kind of stored rider. Rather than copy the literal, I add a `storeRider(name, number, points)` helper that builds the object with `Rider.buildRiderObj` and the same keys, then inserts its content values. The rider test calls it with "Kept Rider", "7" and 50. Those are the values the literal holds today, so the stored row is the same. `Rider` and `JSONObject` stay in use through the helper, so the imports stay.

The third gap is isolation between the two tables. The race test seeds only a race and the rider test seeds only a rider. Nothing proves that a race fetch leaves the rider table alone, or that a rider fetch leaves the races and their fetch time alone. A new test seeds a rider, runs the good race fetch through `getAppropriateScheduleURL()`, and then checks several things. Races read "1 2 3 4". The rider column still reads "Kept Rider". The events are {1, 0}. The race schedule is fresh and rider data is still stale. It then runs the good rider fetch through `getAppropriateRiderURL()`. Riders now read "93 99 46 4 26 35", races still read "1 2 3 4", the events are {1, 1}, and both flags are fresh. Each expected value is one the existing tests already rely on for the same URLs, so the new test adds no new assumptions about the payloads. It only checks them in combination.

I deliberately do not seed a race with `storeRace` in this new test. The race test shows that after `storeRace` and a broken fetch the schedule counts as stale. From that alone I cannot tell whether `storeRace` records a fetch time, so a staleness assertion right after it would rest on a guess. Starting with an empty race table and a good fetch avoids that.

The staleness test has a similar blind spot. It always sets the race and rider fetch times together, in pairs of 47 and 23 hours and then 49 and 25 hours. A helper that wrote both preference keys from one setter, or read the wrong key in `isRiderDataStale`, could pass every existing step. So, after the "no fetch time recorded" checks, I record only a race fetch time one hour ago. I then assert that the race schedule is fresh while rider data is still stale. Next I record the rider time one hour ago and assert that both are fresh. In that example, with race fetched at now minus 3600000 ms and no rider time, the present test never reaches that state. The new lines expect race not stale and rider stale. One hour is well inside both limits the existing comment brackets, between 47 and 49 hours for races and between 23 and 25 hours for riders. The later pairs overwrite both times anyway, so the existing bracket checks keep their meaning and their comment stays true.

The class header describes what the file checks, so I extend it by one sentence: every check of the event counts looks at both kinds. I also add a comment to the rider test after the broken payload to say the completion event is still counted there.

I change no production code, no request URLs and no payload files. The existing expected strings, "9", "1 2 3 4", "Kept Rider" and the six racing numbers, stay exactly as they are. The only new symbols are the two private helpers and the new test method, so nothing outside the class depends on them.

Among the edge cases, `@Before` installs fresh listeners per test. The base class also installs a fresh `EventManager`, so the counts start at {0, 0} in each test and the absolute numbers in `assertEvents` are safe. `column` returns an empty string for an empty table. That would show up clearly as a mismatch if a fetch unexpectedly cleared the other table, rather than throwing an error.

@@ -3,7 +3,8 @@
  * started services. Afterwards it checks the stored race and rider rows, how many completion
  * events were dispatched, and the staleness flags. Before each test the phone is brought online
  * and AppHelper is initialised. Counting listeners are also registered on the fresh EventManager
- * that the base class installs.
+ * that the base class installs. Every check of those counts looks at both kinds, so a fetch of one
+ * kind must not dispatch the other kind's event, touch its rows or change its staleness.
  */
 package com.talralin.apps.free.motorcycleracingapp.service;
 
@@ -38,6 +39,15 @@
      * Slot 0 counts race fetch completion events and slot 1 counts rider fetch completion events.
      */
     private final int[] events = new int[2];
+
+    /**
+     * Checks both event counts at once, so a fetch of one kind cannot dispatch the other kind's
+     * event unnoticed.
+     */
+    private void assertEvents(int races, int riders) {
+        assertEquals("race fetch events", races, events[0]);
+        assertEquals("rider fetch events", riders, events[1]);
+    }
 
     private ContentResolver resolver;
 
@@ -78,6 +88,13 @@
         return values.toString().trim();
     }
 
+    /** Stores one rider row with the given name, racing number and overall points. */
+    private void storeRider(String name, String number, int points) throws Exception {
+        Rider rider = Rider.buildRiderObj("Old GP", new JSONObject("{bike:'B',last_race_points:5,name:'" + name
+                + "',overall_points:" + points + ",racing_number:'" + number + "',team:'T',country:'C'}"));
+        resolver.insert(RacingClientContent.RiderTable.CONTENT_URI, rider.toContentValues());
+    }
+
     /** The data host's file in which one race and one rider lack required keys. */
     private static final String ONE_ENTRY_BROKEN = System.getProperty("racing.data.host") + "one_entry_broken.json";
 
@@ -90,7 +107,7 @@
         // Started services run only when this is called, so the asserts below see finished work.
         AppLauncher.runStartedServices();
         assertEquals("9", column(RacingClientContent.RaceTable.CONTENT_URI, "race_number", "race_number"));
-        assertEquals(1, events[0]);
+        assertEvents(1, 0);
         assertTrue(AppHelper.INSTANCE.isRaceScheduleStale());
 
         AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRaceRequest(DDRequestFactory.REQUEST_RACE,
@@ -100,15 +117,13 @@
         // A good fetch replaces race 9 with races 1 to 4, dispatches a second event and clears the
         // stale flag.
         assertEquals("1 2 3 4", column(RacingClientContent.RaceTable.CONTENT_URI, "race_number", "race_number"));
-        assertEquals(2, events[0]);
+        assertEvents(2, 0);
         assertFalse(AppHelper.INSTANCE.isRaceScheduleStale());
     }
 
     @Test
     public void riderPayloadThatDoesNotParseKeepsTheStoredRiders() throws Exception {
-        Rider stored = Rider.buildRiderObj("Old GP", new JSONObject(
-                "{bike:'B',last_race_points:5,name:'Kept Rider',overall_points:50,racing_number:'7',team:'T',country:'C'}"));
-        resolver.insert(RacingClientContent.RiderTable.CONTENT_URI, stored.toContentValues());
+        storeRider("Kept Rider", "7", 50);
         // The news URL does not give rider data, so the stored rider must stay. The completion
         // event is still counted.
         AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRidersRequest(DDRequestFactory.REQUEST_RIDER,
@@ -116,13 +131,15 @@
         AppLauncher.runStartedServices();
 
         assertEquals("Kept Rider", column(RacingClientContent.RiderTable.CONTENT_URI, "name", null));
-        assertEquals(1, events[1]);
+        assertEvents(0, 1);
         // A payload with a broken rider entry must likewise keep the stored rider and leave rider
         // data stale.
         AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRidersRequest(DDRequestFactory.REQUEST_RIDER, ONE_ENTRY_BROKEN));
         AppLauncher.runStartedServices();
         assertEquals("Kept Rider", column(RacingClientContent.RiderTable.CONTENT_URI, "name", null));
         assertTrue(AppHelper.INSTANCE.isRiderDataStale());
+        // The completion event is still counted for the broken payload.
+        assertEvents(0, 2);
 
         AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRidersRequest(DDRequestFactory.REQUEST_RIDER,
                 AppHelper.INSTANCE.getAppropriateRiderURL()));
@@ -130,6 +147,34 @@
         // Only a good fetch replaces the rider rows. Sorted by points from highest down, they give
         // these racing numbers.
         assertEquals("93 99 46 4 26 35", column(RacingClientContent.RiderTable.CONTENT_URI, "racing_number", "overall_points DESC"));
+        // The good fetch dispatches a third rider event and clears the stale flag.
+        assertEvents(0, 3);
+        assertFalse(AppHelper.INSTANCE.isRiderDataStale());
+    }
+
+    @Test
+    public void fetchingOneKindLeavesTheOtherKindAlone() throws Exception {
+        storeRider("Kept Rider", "7", 50);
+        // A good race fetch replaces the races only. The stored rider stays, no rider event is
+        // dispatched and rider data stays stale.
+        AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRaceRequest(DDRequestFactory.REQUEST_RACE,
+                AppHelper.INSTANCE.getAppropriateScheduleURL()));
+        AppLauncher.runStartedServices();
+        assertEquals("1 2 3 4", column(RacingClientContent.RaceTable.CONTENT_URI, "race_number", "race_number"));
+        assertEquals("Kept Rider", column(RacingClientContent.RiderTable.CONTENT_URI, "name", null));
+        assertEvents(1, 0);
+        assertFalse(AppHelper.INSTANCE.isRaceScheduleStale());
+        assertTrue(AppHelper.INSTANCE.isRiderDataStale());
+
+        // A good rider fetch then replaces the riders only, leaving the races and their fetch time.
+        AppHelper.INSTANCE.executeRequest(DDRequestFactory.getRidersRequest(DDRequestFactory.REQUEST_RIDER,
+                AppHelper.INSTANCE.getAppropriateRiderURL()));
+        AppLauncher.runStartedServices();
+        assertEquals("93 99 46 4 26 35", column(RacingClientContent.RiderTable.CONTENT_URI, "racing_number", "overall_points DESC"));
+        assertEquals("1 2 3 4", column(RacingClientContent.RaceTable.CONTENT_URI, "race_number", "race_number"));
+        assertEvents(1, 1);
+        assertFalse(AppHelper.INSTANCE.isRaceScheduleStale());
+        assertFalse(AppHelper.INSTANCE.isRiderDataStale());
     }
 
     @Test
@@ -139,6 +184,15 @@
         assertTrue(AppHelper.INSTANCE.isRaceScheduleStale());
         assertTrue(AppHelper.INSTANCE.isRiderDataStale());
 
+        // Recording only a race fetch time leaves rider data stale. Recording the rider time as
+        // well makes both fresh.
+        AppHelper.INSTANCE.setRaceDataFetchedTime(now - 3600000L);
+        assertFalse(AppHelper.INSTANCE.isRaceScheduleStale());
+        assertTrue(AppHelper.INSTANCE.isRiderDataStale());
+        AppHelper.INSTANCE.setRiderDataFetchedTime(now - 3600000L);
+        assertFalse(AppHelper.INSTANCE.isRaceScheduleStale());
+        assertFalse(AppHelper.INSTANCE.isRiderDataStale());
+
         // Data fetched 47 and 23 hours ago counts as fresh, while 49 and 25 hours counts as stale.
         // So the race limit lies between 47 and 49 hours, and the rider limit between 23 and 25.
         AppHelper.INSTANCE.setRaceDataFetchedTime(now - 47 * 3600000L);
